The screen-lock wizard page still opens the system password settings through the deprecated startActivityForResult and onActivityResult pair on the androidx Fragment. The hard-coded request code 4 has to match in two places, and a comment is needed to explain that link. This route is deprecated in the Fragment library and is brittle when the page is hosted as a nested fragment. The page should use the current Activity Result API for the round trip. It should behave exactly as it does now: the same settings screen opens, and the status line refreshes when the user comes back.

Today the page opens the screen-lock settings in openScreenLockSettings. It builds an Intent with DevicePolicyManager.ACTION_SET_NEW_PASSWORD and calls startActivityForResult(intent, 4). The answer comes back through the onActivityResult override. That method calls super and then calls updateScreenLockStatus, but only when requestCode equals 4. The literal 4 is repeated in both places. A comment in openScreenLockSettings exists only to say that the two have to agree, and the file header also mentions "request code 4". That is the awkward part: a magic number acting as a handshake between two distant methods.

The androidx Fragment has deprecated both startActivityForResult and onActivityResult in favour of registerForActivityResult. The old route also carries some quirks. When a fragment starts an activity, the fragment manager rewrites the request code so that it can route the result back. Nested fragments have long had trouble getting their results delivered. The wizard probably hosts this page inside a pager or another container, so that fragility could matter here. The Activity Result API ties the callback to a registration instead of to a number, so the handshake goes away entirely.

The natural replacement is the generic contract ActivityResultContracts.StartActivityForResult, with an ActivityResultLauncher<Intent>. I also thought about writing a small custom ActivityResultContract that builds the ACTION_SET_NEW_PASSWORD intent itself and maps the result to nothing. That would add a new type for something used once, and openScreenLockSettings already builds the intent in two readable lines. The generic contract keeps the intent construction where it is and changes only how it is dispatched.

Registration has to happen before the fragment reaches the CREATED state, so the launcher can't be created lazily inside onClick or openScreenLockSettings. A final field initialised with registerForActivityResult is the common pattern. It runs when the fragment is constructed, which ScreenLockPageFactory.createFragment does through new LtWizardScreenLockFragment(). That covers the factory path, and it also covers system re-creation, because the fragment manager instantiates the class by its no-argument constructor.

For the callback I use an anonymous ActivityResultCallback<ActivityResult> rather than a lambda. The file contains no lambdas anywhere, and an anonymous class works whatever language level the module targets. The callback only calls updateScreenLockStatus. That matches the old behaviour: the old code ignored resultCode and data, and the new code ignores the contents of the ActivityResult. Four imports come with this: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts. All of them are in androidx.activity, which the androidx Fragment library already depends on.

Once the launcher exists, openScreenLockSettings calls screenLockSettingsLauncher.launch(intent), and the comment about request code 4 goes away because it would be false. The onActivityResult override is deleted whole, since no request code is left for it to match. Removing the override doesn't change anything for outside code. Fragment still has its own onActivityResult, and nothing else in the class depended on the override. The file header says the status refreshes "when the settings activity returns with request code 4", so that sentence has to be reworded. It should say the refresh happens through a launcher registered when the fragment is created.

Two examples. Suppose the user taps the button, turns on a lock screen and device admin in settings, and presses back, so the activity finishes with RESULT_CANCELED. Under the present lines, onActivityResult receives requestCode 4 and resultCode RESULT_CANCELED. Since 4 equals 4, updateScreenLockStatus runs. Admin is now active, so the text becomes lt_info_screenLock with ic_check_circle_green_32dp. Under the new lines, the callback receives an ActivityResult whose result code is RESULT_CANCELED. It calls updateScreenLockStatus without checking that code and produces the same green status. Now suppose the user leaves settings with admin still inactive. Both versions show lt_info_no_screenLock with ic_error_orange_32dp.

Timing stays essentially the same. The Activity Result API delivers pending results once the lifecycle reaches STARTED. onResume then calls updateScreenLockStatus again, as it does today, so the refresh may run twice on return. That is harmless because the method only reads isDeviceAdminActive and sets a text and a drawable. The getView() null check inside updateScreenLockStatus stays. It still protects the case where a result arrives while the view is not there.

Other parts stay as they are. The onClick method still delegates to openScreenLockSettings, which remains public, so any caller that triggers it directly keeps working. The static getScreenLockWarningRes and the nested ScreenLockPageFactory are untouched. WizardPagesEnum constructs new LtWizardScreenLockFragment.ScreenLockPageFactory(), and that still compiles and returns the same checkState values: lt_info_no_screenLock when admin is inactive, 0 otherwise. If no activity can handle ACTION_SET_NEW_PASSWORD, launch raises ActivityNotFoundException just as startActivityForResult would, so error behaviour does not shift.

One edge case deserves thought: launching before the fragment is attached. The old startActivityForResult threw IllegalStateException on a fragment that was not attached. The launcher is registered at construction but can only start an activity once the host registry is available. In practice openScreenLockSettings is reached from the button that onCreateView wires up, so the fragment is always attached by then. Programmatic callers are probably in the same position.

A test should pin down three things. Clicking the enableScreenLockPwdBtn button starts an activity with the ACTION_SET_NEW_PASSWORD action. Delivering a result for that launch refreshes enableScreenLockPwd_Text to match isDeviceAdminActive, whatever result code comes back, including RESULT_CANCELED. And getScreenLockWarningRes keeps returning lt_info_no_screenLock or 0. A fragment scenario test with the activity stubbed out can check the first two, and a plain context is enough for the third.

@@ -1,8 +1,9 @@
 /*
  * Runs the wizard page that sends the user to the system screen-lock password settings and shows
  * whether device admin is active. The status line is refreshed on every resume and again when the
- * settings activity returns with request code 4. The nested factory lets the wizard create this
- * page and check its state without a view, through getScreenLockWarningRes.
+ * settings activity returns, through a result launcher registered when the fragment is created.
+ * The nested factory lets the wizard create this page and check its state without a view, through
+ * getScreenLockWarningRes.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,17 @@
 import static com.dalvavio.smsec.plugin.lostandtheft.AppResources.string.*;
 
 public class LtWizardScreenLockFragment extends Fragment implements View.OnClickListener {
+
+	// Registered at construction, as the Activity Result API requires. Any return from the
+	// settings screen refreshes the status, whatever its result code.
+	private final ActivityResultLauncher<Intent> screenLockSettingsLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			new ActivityResultCallback<ActivityResult>() {
+				@Override
+				public void onActivityResult(ActivityResult result) {
+					updateScreenLockStatus();
+				}
+			});
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +59,7 @@
 
 	public void openScreenLockSettings() {
 		Intent intent = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
-		// Request code 4 is the only code onActivityResult answers.
-		startActivityForResult(intent, 4);
+		screenLockSettingsLauncher.launch(intent);
 	}
 
 	private void updateScreenLockStatus() {
@@ -63,13 +78,6 @@
 	}
 
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 4) {
-			updateScreenLockStatus();
-		}
-	}
 
 	@Override
 	public void onResume() {
